Both download status rows, in progress and finished, repeat the same composable scaffolding. Each has its own item-scope check, its own skip test on the dirty bits, its own remembered action and its own row call. Only the title, subtitle, icon and action code actually differ. A fix to the skip test or to how the action is remembered has to be made twice and can drift between the rows. Restructure the rendering so there is one shared path, with the variant deciding only what the row shows. Titles, subtitles, icons, action codes, skipping and caching must stay exactly as they are today.

Today `d` switches on `variant` first and only then does the composable work. The case 0 block casts the three arguments to the item scope, the composer and the dirty int. It calls `itemScope.getClass()` and asks `composer.O(dirty & 1, (dirty & 17) != 16)` whether to draw. It then builds the title, fetches or builds the icon, and remembers a `DeferredAction(context, 2)` through `composer.h(context)`, `composer.L()` and `composer.g0`. Finally it calls `WidgetsKt.ActionRow` with the subtitle "点按查看任务与实时进度", or falls to `composer.R()`. The default block repeats the same sequence almost line for line. Its differences are the title text, the icon cache it reads, action code 3 and the subtitle "点按查看并安装".

The weakness is this duplication. The skip condition, the null check on the scope, the remember pattern and the twelve-argument `ActionRow` call with its `24576, 428` flags each exist twice. A change to any of them has to be made in both branches. If one copy is missed, the two rows behave differently in ways that are hard to spot. The variable names already show the copying (`changed2`, `rememberedValue2`). So do the comments, which describe the second branch as following "the same keep-or-create pattern".

What I want is for the variant to decide data only. The casts, the scope check and the `composer.O` test move ahead of the switch. Inside the drawing branch I declare `title`, `subtitle`, `icon` and `actionCode` and let the switch fill them. After the switch, one block remembers `new DeferredAction(context, actionCode)` and makes the single `ActionRow` call with those locals. The else branch calls `composer.R()` and the method returns `unit`, as both branches already do.

There is a tempting alternative. I could pull each icon construction into its own private static helper and reduce the switch to a couple of lines per case. I am not doing that here. It would relocate every outline literal in both icons, a large amount of churn for data that does not change. The restructuring needs no such move. With the `composer.O` test wrapping the switch at method level, the switch sits one level deeper. Each case body then ends up at the same indentation as before, and so does the inside of each `if (... == null)` block. The outline data stays byte-for-byte where it is, and only the scaffolding around it changes.

A second option is to key the remembered action on the code as well as the context, by adding another `composer.h` call. I am leaving that alone. An extra `changed` call would change the sequence of slot reads. The task is to keep behaviour identical, not to change how remembering works. The shared block performs exactly the calls each branch made before, in the same order: `h(context)`, `L()`, then `g0` when needed. The slot layout a composition sees therefore does not depend on whether it came through case 0 or default.

Definite assignment needs care. Java only accepts the four locals after the switch if every path assigns them. The switch has a `default`, so every value of `variant` lands in one of the two cases. Each case assigns all four before it leaves. Each case must also end with `break`. Without it, case 0 would fall through into default and overwrite the in-progress title, icon, subtitle and code with the finished ones. Today each case ends in `return unit`, so fall-through was never a concern. After the restructuring the cases no longer return, and the `break` is what keeps them apart.

The casts and the scope check move before the switch, but their observable behaviour does not change. Both branches performed the same casts in the same order and then dereferenced the scope. A wrong argument type still throws `ClassCastException` at the same cast, and a null scope still throws `NullPointerException` before anything is drawn, for either variant. I keep the comment about the null dereference and note that it now applies whichever variant is drawn.

The skip path stays as it is. Take `dirty` = 16. Then `dirty & 1` is 0 and `dirty & 17` is 16, so the second argument is false. Under the present lines the composer may skip, the else branch calls `composer.R()`, and neither icon is touched. Under the new lines the test sits ahead of the switch, so the same `dirty` leads straight to `composer.R()` without entering the switch. The static icon caches are still only read or filled when the row is actually drawn. With `dirty` = 17 the masked value is 17, the second argument is true, and the drawing branch runs in both versions.

Here are two concrete inputs. With `count` 3 and `variant` 0, the present code produces the title "3 个应用正在下载" and the icon from `AppStrings.downloading`. It remembers a `DeferredAction(context, 2)` and passes the subtitle "点按查看任务与实时进度". The new code sets `title`, `icon`, `subtitle` and `actionCode` to those same values in case 0, then constructs `new DeferredAction(context, actionCode)` with `actionCode` equal to 2 and passes the same arguments to `ActionRow`. With `count` 5 and `variant` 1, both versions give the title "5个应用下载完成", with still no space after the count. Both read the icon from `UiHelpers.downloadDone`, use code 3 and pass "点按查看并安装". Any other `variant`, 7 or -1 for instance, still reaches the finished row.

The cache logic inside each case is unchanged. Each case still reads its static field into the local and builds the vector only when the field is null. After building, it writes the result back. The only new lines in each case copy that local into `icon` and set the subtitle and action code. `AppStrings.downloading` and `UiHelpers.downloadDone` stay two independent caches, and the comments describing them remain accurate.

The constructor and the public fields stay as they are. The constructor's parameter order is count, context, variant. The store content screen builds one instance with variant 0 for the primary count and one with variant 1 for the secondary count, so those calls keep compiling and keep getting the same rows. The `d8.q_2` implementation keeps its signature, and `d` still returns `unit` on every path.

Some comments become false and need fixing. The class header says each branch builds its icon and also keeps a `DeferredAction`. After the change, the branches only pick the title, subtitle, action code and icon, and a single shared path keeps the action and calls `ActionRow`. I rewrite that paragraph to match. The comment on the first branch's remember block moves down to the shared block and is phrased in terms of the chosen code. The second branch's "follows the same pattern" comment disappears along with the duplicate it described. The comment about the skip bits moves up with the test it explains.

One detail in the `ActionRow` call needs attention. The literal subtitle strings become the `subtitle` local, and `downloadIcon`/`downloadDoneIcon` become `icon`. The four nulls, the `false`, the composer and the flags `24576, 428` stay at the same positions. The argument list is therefore identical to both of the old calls once the locals are substituted.

A test should pin down several things for each variant. It should check the title string, including the missing space in the finished case, and the subtitle passed to `ActionRow`. It should check the code of the remembered `DeferredAction`: 2 for variant 0, and 3 for variant 1 and for an arbitrary other value. It should confirm that a skippable `dirty` value such as 16 calls `composer.R()` without building or reading either icon. Recomposing with an unchanged context should hand back the same remembered action object. Changing the context should produce a new one.

@@ -1,9 +1,10 @@
 /*
  * Composable list items for download status rows: variant 0 shows how many apps are downloading,
- * and any other variant shows how many have finished. Each branch builds its vector icon on first
- * use and keeps it in a static field. It also keeps a DeferredAction tied to the context. It then
- * passes the title, action, subtitle and icon to WidgetsKt.ActionRow. The only state shared across
- * instances is those two static icon fields.
+ * and any other variant shows how many have finished. Each branch only picks the title, subtitle,
+ * action code and vector icon, building the icon on first use and keeping it in a static field.
+ * A single shared path then keeps a DeferredAction tied to the context and passes the title,
+ * action, subtitle and icon to WidgetsKt.ActionRow. The only state shared across instances is
+ * those two static icon fields.
  */
 package app.home;
 
@@ -36,24 +37,29 @@
         v0.c_2 empty = v0.j_2.a;
         Context context = this.context;
         int i2 = this.count;
-        // Only variant 0 selects the in-progress row, and every other value, including negatives,
-        // falls through to the finished row.
-        switch (i) {
-            case 0:
-                {
-                    y4.k_2 itemScope = (y4.k_2) o;
-                    v0.f0_2 composer = (v0.f0_2) o1;
-                    int dirty = (Integer) o2;
-                    // Dereferences the item scope so a null argument fails here with a
-                    // NullPointerException.
-                    itemScope.getClass();
-                    // With bit 16 set and bit 1 clear, the second argument is false, which lets
-                    // the composer skip this item, and the else branch then runs instead of
-                    // drawing.
-                    if (composer.O(dirty & 1, (dirty & 17) != 16)) {
+        y4.k_2 itemScope = (y4.k_2) o;
+        v0.f0_2 composer = (v0.f0_2) o1;
+        int dirty = (Integer) o2;
+        // Dereferences the item scope so a null argument fails here with a
+        // NullPointerException, whichever variant is drawn.
+        itemScope.getClass();
+        // With bit 16 set and bit 1 clear, the second argument is false, which lets the composer
+        // skip this item, and the else branch then runs instead of drawing.
+        if (composer.O(dirty & 1, (dirty & 17) != 16)) {
+            // The switch only decides what the row shows; remembering the action and drawing the
+            // row happen once below for both variants.
+            String title;
+            String subtitle;
+            y1.f_2 icon;
+            int actionCode;
+            // Only variant 0 selects the in-progress row, and every other value, including
+            // negatives, falls through to the finished row.
+            switch (i) {
+                case 0:
+                    {
                         // For a count of 3 this reads "3 个应用正在下载", and zero or negative counts are
                         // printed as they are.
-                        String title = i2 + " 个应用正在下载";
+                        title = i2 + " 个应用正在下载";
                         y1.f_2 downloadIcon = AppStrings.downloading;
                         // The icon is built once and cached.
                         if (downloadIcon == null) {
@@ -163,30 +169,16 @@
                             downloadIcon = builder.b();
                             AppStrings.downloading = downloadIcon;
                         }
-                        // A new DeferredAction with code 2 is created only when the context
-                        // changed or nothing is stored yet, so the row receives the same callback
-                        // object across passes.
-                        boolean changed = composer.h(context);
-                        Object rememberedValue = composer.L();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new DeferredAction(context, 2);
-                            composer.g0(rememberedValue);
-                        }
-                        WidgetsKt.ActionRow(title, (d8.a_2) rememberedValue, null, null, "点按查看任务与实时进度", null, downloadIcon, false, null, composer, 24576, 428);
-                    } else {
-                        composer.R();
+                        icon = downloadIcon;
+                        subtitle = "点按查看任务与实时进度";
+                        // The in-progress row opens its target through DeferredAction code 2.
+                        actionCode = 2;
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    y4.k_2 itemScope = (y4.k_2) o;
-                    v0.f0_2 composer = (v0.f0_2) o1;
-                    int dirty = (Integer) o2;
-                    itemScope.getClass();
-                    if (composer.O(dirty & 1, (dirty & 17) != 16)) {
+                default:
+                    {
                         // This title has no space after the count, so 5 gives "5个应用下载完成".
-                        String title = i2 + "个应用下载完成";
+                        title = i2 + "个应用下载完成";
                         y1.f_2 downloadDoneIcon = UiHelpers.downloadDone;
                         // The icon is built once and cached.
                         if (downloadDoneIcon == null) {
@@ -231,20 +223,26 @@
                             downloadDoneIcon = builder.b();
                             UiHelpers.downloadDone = downloadDoneIcon;
                         }
-                        // Follows the same keep-or-create pattern as the in-progress branch but
-                        // with code 3, so the finished row gets its own stable callback.
-                        boolean changed2 = composer.h(context);
-                        Object rememberedValue2 = composer.L();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new DeferredAction(context, 3);
-                            composer.g0(rememberedValue2);
-                        }
-                        WidgetsKt.ActionRow(title, (d8.a_2) rememberedValue2, null, null, "点按查看并安装", null, downloadDoneIcon, false, null, composer, 24576, 428);
-                    } else {
-                        composer.R();
+                        icon = downloadDoneIcon;
+                        subtitle = "点按查看并安装";
+                        // The finished row uses DeferredAction code 3 instead.
+                        actionCode = 3;
+                        break;
                     }
-                    return unit;
-                }
+            }
+            // A new DeferredAction with the chosen code is created only when the context changed
+            // or nothing is stored yet, so the row receives the same callback object across
+            // passes. Both variants reach the slot through the same calls in the same order.
+            boolean changed = composer.h(context);
+            Object rememberedValue = composer.L();
+            if (changed || rememberedValue == empty) {
+                rememberedValue = new DeferredAction(context, actionCode);
+                composer.g0(rememberedValue);
+            }
+            WidgetsKt.ActionRow(title, (d8.a_2) rememberedValue, null, null, subtitle, null, icon, false, null, composer, 24576, 428);
+        } else {
+            composer.R();
         }
+        return unit;
     }
 }
